The party member list can only show every member at once. In a branch with many members there is no way to narrow the rows to the person being looked for, so users must scroll the whole list. The adapter should support an optional filter text that keeps only the members whose name or title contains it, ignoring case. Clearing the filter should show everyone again. Taps on a picture must still report the id of the member actually shown in that row. Callers that never set a filter must see no difference.

Today the adapter holds the caller's list in dataList and uses it directly everywhere. getCount returns dataList.size(). getView reads dataList.get(position) separately for the picture URL, pm_title, pm_name and pm_id. Every map becomes a row. There is no way to show a subset short of the caller building a second list and a second adapter, and the adapter's constructor comment promises it keeps the caller's list itself.

The need comes from what this adapter is for: a roster of members of a party branch. A roster grows, and the natural way to find someone is to type part of a name or a title. Narrowing the rows belongs in the adapter because it already knows which keys carry the name and the title, pm_name and pm_title.

I plan to keep a second reference, shownList, that getCount and getView use instead of dataList. With no filter text, shownList is the very same object as dataList. That preserves today's promise that the count reflects later changes the caller makes to its list. With a filter text, shownList becomes a fresh ArrayList of the maps whose pm_name or pm_title contains the text. The test lower-cases both sides with Locale.getDefault() and treats a null value as no match. The text is trimmed, and a null or blank text counts as no filter.

Android offers the Filterable interface and a Filter class, and that is the obvious alternative. It runs the matching on a worker thread and publishes results later, which means more machinery and an asynchronous surface for a list of members that is small. A plain public setter that filters synchronously and refreshes the list is easier to call from a text watcher, and it keeps the adapter in the same simple style as the rest of the file. I also add a getter for the current filter text, so a screen can restore a search box after rotation.

The snapshot is the tricky part. Once a filter is active, shownList is a copy, so a caller that appends members to its own list and then calls notifyDataSetChanged would see stale rows. To avoid that, I override notifyDataSetChanged so it re-applies the filter to dataList before calling the superclass. The setter simply stores the text and calls that same method, so there is one path that recomputes and refreshes. When no filter is set, re-applying just points shownList at dataList again, which is what it already was, so existing calls behave exactly as before.

In getView I read the map once into a local item and take all four values from it. This keeps every value, including the pm_id tag on the picture, coming from the same filtered row. The click listener still hands the view to viewBtnClickInterface.clickResult, so the receiver reads the right pm_id from the tag even while a filter is active. That matters because position no longer indexes dataList when filtering.

Here is one example. Take three maps with pm_title values "Secretary", "Member" and "Deputy Secretary". Under the present lines getCount is 3, and position 1 shows the "Member" row. After setFilterText("  secretary ") the key becomes "secretary". Both the first and third maps match on their title, so getCount is 2. Position 1 shows the "Deputy Secretary" map, and its picture carries that map's pm_id. A second example: setFilterText(null), or setFilterText(""), makes shownList the caller's list again and getCount returns 3. If the caller then adds a fourth map without calling anything, getCount returns 4, as it does today.

There are edge cases. A map that lacks pm_name but has a matching pm_title still matches, because each key is checked on its own and a null value simply fails its check. A filter that matches nothing gives a count of 0, and the list shows no rows. getItem and getItemId still return null and 0. I leave them alone because the task does not touch them, and the click path does not depend on them.

The constructor comment about keeping the caller's list becomes only half true, so I reword it to say that the count follows the caller's changes while no filter is set. With a filter, the rows follow those changes after notifyDataSetChanged. The file's header comment describes one row per map, so it gains a sentence about the filter. The only new import is java.util.Locale. ArrayList, List and Map are already imported.

The call that builds this adapter passes a list, a context and a ViewBtnClickInterface. That constructor signature stays, and without a filter every result stays the same, so that caller needs no change. Any calls that screen probably makes to notifyDataSetChanged keep working, since the override ends in the superclass call.

A test should check the following. getCount equals the list size with no filter. A lower-case filter matches a mixed-case title or name, and surrounding spaces are ignored. The row at a filtered position carries the pm_id of the matching map in the picture's tag. Adding a map to the caller's list and calling notifyDataSetChanged under an active filter includes it when it matches. Clearing the filter restores live tracking of the caller's list.

Matching with contains on the lower-cased strings is enough for names and titles here. Names written in scripts without case pass through toLowerCase unchanged, so substring matching still works for them.

@@ -4,7 +4,8 @@
  * ViewHolder back from the view's tag. It then fills in the texts, loads the picture with Picasso
  * and tags the picture with pm_id. Taps on the picture are passed as the view to the
  * ViewBtnClickInterface given to the constructor, so the receiver can read the id from the view's
- * tag.
+ * tag. An optional filter text narrows the rows to the members whose name or title contains it,
+ * ignoring case; a blank filter shows every member.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PmAdapter extends BaseAdapter {
@@ -31,13 +33,18 @@
 	Context context;
 	LayoutInflater inflater;
 	ViewBtnClickInterface viewBtnClickInterface;
+	// The rows actually shown: dataList itself while no filter is set, otherwise the matching maps.
+	List<Map<String,String>> shownList;
+	String filterText="";
 	
 	/**
-	 * Stores the caller's list itself, so the count reflects later changes made to it.
+	 * Stores the caller's list itself, so while no filter is set the count reflects later changes
+	 * made to it. While a filter is set, call notifyDataSetChanged after changing the list.
 	 */
 	public PmAdapter(List<Map<String,String>> dataList,Context context,ViewBtnClickInterface viewBtnClickInterface)
 	{
 		this.dataList=dataList;
+		this.shownList=dataList;
 		this.context=context;
 		this.viewBtnClickInterface=viewBtnClickInterface;
 		this.inflater = LayoutInflater.from(this.context);
@@ -47,7 +54,7 @@
 	@Override
 	public int getCount() 
 	{
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -85,19 +92,20 @@
 
 		// Wrapped so that any exception from the load is printed instead of escaping getView.
 		// no_pic is shown while loading and when the load fails.
+		Map<String,String> item = shownList.get(position);
 		try {
-			Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.imgView);
+			Picasso.with(context).load(item.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.imgView);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		viewHolder.pmTitle.setText(dataList.get(position).get("pm_title"));
+		viewHolder.pmTitle.setText(item.get("pm_title"));
 
-		viewHolder.pmName.setText(dataList.get(position).get("pm_name"));
+		viewHolder.pmName.setText(item.get("pm_name"));
 		// Only the picture carries pm_id and a click listener; the title and name texts have
 		// neither.
-		viewHolder.imgView.setTag(dataList.get(position).get("pm_id"));
+		viewHolder.imgView.setTag(item.get("pm_id"));
 		
 		viewHolder.imgView.setOnClickListener(new View.OnClickListener() 
 		{
@@ -113,6 +121,57 @@
 	}
 
 
+	/**
+	 * Shows only the members whose pm_name or pm_title contains the given text, ignoring case.
+	 * A null or blank text shows every member again.
+	 */
+	public void setFilterText(String text)
+	{
+		this.filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the current filter text to the caller's list before refreshing, so members added
+	 * to or removed from that list show up correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			shownList = dataList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Map<String,String>> result = new ArrayList<>();
+		for (Map<String,String> item : dataList)
+		{
+			if (matches(item.get("pm_name"), key) || matches(item.get("pm_title"), key))
+			{
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String value, String key)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+
 	class ViewHolder // 提高效率
 	{
 		TextView pmTitle;
